When a collection fails, the list shows a "no internet" dialog whose only button is OK, and it falls back to the user's backups. After that, nothing can bring the real list back except leaving the screen. If a later page fails while scrolling, that page is simply lost.

The dialog should offer to retry the page whose collection failed. Retrying the first page should replace the stand-in backup rows with the real results. If the retry fails again, the dialog should be able to appear again.

Screens whose collector is not tied to a requested page keep today's OK-only dialog.

Today the error path lives in the error callback that setupCollector installs. On the UI thread it hides the loading view. If the static errorDialogShown flag is still false, it sets the flag and calls showErrorDialog. If fallbackLoaded is false, it sets that and calls loadMyBackups. The dialog has one OK button that dismisses it. So after the first failure in the process the user only sees backup rows, and because errorDialogShown is static and never reset, no later failure in any tab shows the dialog again. Nothing in this class can ask for the failed page a second time.

For a later page this is worse than for the first. The scroll listener's onLoadMore shows the loading view and asks for page index plus one. When that collection errors, the loading view is hidden and, since the listener probably thinks that page was already requested, scrolling does not ask for it again. The rows for that page never arrive.

The natural thing to repeat is loadPage, the one entry point every subclass implements. The problem is knowing which page failed. The error callback only knows its collector, and subclasses call setupCollector from inside loadPage, probably synchronously. So I route the two places where the base class asks for a page, the initial call in onCreateView and the one in onLoadMore, through a small requestPage helper. It records the page in a requestingPage field for the duration of the loadPage call and then restores the previous value. It restores rather than zeroing, so a nested request does not clear an outer one. setupCollector captures requestingPage into a final local, collectorPage, at the moment the collector is set up, and the error callback passes that to a private showErrorDialog(int).

This also gives a clean opt-out. Search results are probably driven by the search fragment's own query handling; its loadPage is an empty override. Any collector it sets up outside a base-driven loadPage call captures collectorPage as 0. With 0, the dialog offers only OK, exactly as now. I keep the public showErrorDialog() and make it delegate with 0, so any outside caller still gets the same dialog. I considered letting Retry simply clear the list and call loadPage(1) for every fragment. For the search screen that would wipe the backup rows and then do nothing, leaving an empty list and perhaps a spinner that never goes away, so tying retry to a known page is the safer choice.

The dialog keeps its title, message and "OK" positive button. When the page is 1 or more, it also gets a neutral "Retry" button. The text is a literal, matching how "OK" is already written in this method. Retry dismisses the dialog and calls retryLoading(page).

retryLoading first checks that the fragment still has an activity, is added and has an adapter, because the click can come after the screen went away. It then resets errorDialogShown to false, so a failure of this explicit attempt is reported again. Because the flag is static, this also lets an automatic failure in another tab show the dialog again, so the once-per-process behaviour holds only until a retry. It shows the loading view and remembers the current collector field, then calls requestPage. If collector is still the same object afterwards, loadPage did not set up a new collection, and nothing would ever hide the spinner, so it hides it itself. That covers subclasses whose loadPage probably reads local data without a collector.

I deliberately do not call stopCollector in the retry path. The field holds the most recently set up collector, which is not necessarily the one that failed. If page 2 had started after page 1 failed, stopping it would kill a healthy collection.

The first page needs more care because of the backup fallback. Those rows stand in for a failed page 1. If the retry succeeds, fresh results would be appended after the user's backups and the two would be mixed together. So I track the books that loadMyBackups actually inserts in a backupBooks list. Only books that were not already listed get added, so it holds exactly the stand-in rows. On a retry of page 1, dropBackupRows does several things. It bumps a backupGeneration counter. Under the books lock it looks each tracked book up with indexOf, removes it and calls notifyItemRemoved with that index. It then clears the tracking list and resets fallbackLoaded to false, so if the retry also fails, the backups are loaded again.

The lookup uses equality, as the existing contains and indexOf calls already do. reloadBooks may have swapped a backup row for its stored copy, and equality probably still matches it, but that is worth checking with a test. For a retry of a later page the backup rows stay. There the first page loaded fine and any backup rows came from an earlier problem that the user did not ask to undo.

A backup collection can still be reporting when its rows are dropped. loadMyBackups therefore captures backupGeneration when it starts. Its posted UI task returns early if the generation has moved on since then, so a late report cannot bring a dropped row back. The counter is volatile because loadMyBackups can be started from the category reader's callback, which may run off the UI thread. Every write to it and to backupBooks happens on the UI thread.

onCreateView builds a new books list for each view. I clear backupBooks there too, so a later retry never tries to remove stale references from an unrelated list. I do not bump the generation there. Late backup reports already land in whatever list the field holds, and I do not want to change that.

Some things stay as they are. Books reported through ListBookFoundCallback by the fallback archive collection are not generation-checked; that path keeps its own behaviour. The completion callback's fallbacks are untouched. The error callback still hides the loading view and loads backups once per fragment, with "once" now meaning once until a page-1 retry drops them.

Two walkthroughs show the difference. First, page 1 fails and the backups report three books. Today the user sees the dialog with OK and three rows, and that is final. With the new lines, collectorPage is 1, so the dialog adds Retry. Tapping it removes row 0 three times by index in tracking order, resets fallbackLoaded, shows the spinner and calls loadPage(1). The subclass sets up a new collector captured as page 1, and its books fill the empty list.

Second, page 2 fails while scrolling. onLoadMore ran requestPage(2), so collectorPage is 2. Today the rows for page 2 never come. Now, if this is the first dialog in the process or the user retried before, Retry calls requestPage(2). The backup rows stay, and the contains check skips any duplicate.

Tests should pin down several cases. A collector set up outside a base page request gives an OK-only dialog. Retrying page 1 removes exactly the backup rows and lets a second failure show the dialog and load backups again. A backup report that arrives after the drop is ignored. A loadPage that starts no collector leaves the loading view hidden after a retry. The comments on errorDialogShown, the error callback, the class description and the file header need updating to match.

@@ -4,7 +4,9 @@
  * each report is posted to the UI thread and appended to the shared books list. When a collection
  * ends with no books, the fragment falls back to archive.org identifiers taken from an intent
  * category URL or from the built-in cover and recommendation lists. After a collection error it
- * falls back to the user's backups. Taps on a row open the book, toggle the download of all its
+ * falls back to the user's backups, and the error dialog offers to retry the page that failed;
+ * retrying the first page drops the backup rows again. Taps on a row open the book, toggle the
+ * download of all its
  * sections, or show a details and share menu, and a receiver registered in onResume reloads stored
  * book state when downloads finish.
  */
@@ -64,13 +66,16 @@
 
 /**
  * Subclasses only have to implement loadPage. onCreateView calls it with page 1 once the list,
- * adapter and loading view exist, and the endless scroll listener calls it for later pages.
+ * adapter and loading view exist, and the endless scroll listener calls it for later pages. When a
+ * collector set up during one of those calls fails, the error dialog's Retry button calls it again
+ * with the same page.
  */
 public abstract class AudiobookListFragment extends Fragment
         implements AudiobookAdapter.OnItemClickListener {
     /**
      * Static, so it is shared by every instance of every subclass in the process. The no-internet
-     * dialog is therefore shown at most once per process, even when several tabs fail.
+     * dialog is therefore shown at most once per process, even when several tabs fail, until the
+     * user taps Retry; a retry lets the dialog appear again if that attempt fails too.
      */
     private static boolean errorDialogShown = false;
     protected RecyclerView recyclerView;
@@ -86,6 +91,12 @@
      * index.
      */
     private int page;
+    /**
+     * The page the base class is requesting through loadPage while that call runs, or 0 outside
+     * such a call. setupCollector reads it to learn which page a collector belongs to, so a failed
+     * page can be requested again from the error dialog.
+     */
+    private int requestingPage = 0;
     protected EndlessScrollListener endlessScrollListener;
     private BackfillAdHelper adHelper;
     protected View loadingView;
@@ -94,6 +105,19 @@
      * if the collector reports several errors.
      */
     private boolean fallbackLoaded = false;
+
+    /**
+     * Books that were listed only because they came from the user's backups. They stand in for a
+     * first page that failed to load and are taken out again when that page is retried. Only
+     * touched on the UI thread.
+     */
+    private final List<AudiobookDataRealm> backupBooks = new ArrayList<>();
+
+    /**
+     * Raised whenever the backup rows are dropped, so books that a running backup collection
+     * reports afterwards are ignored instead of reappearing.
+     */
+    private volatile int backupGeneration = 0;
     
     /**
      * The collector most recently passed to setupCollector; stopCollector acts on this one.
@@ -140,6 +164,9 @@
      */
     private void loadMyBackups() {
         MyAudiobooksCollector c = new MyAudiobooksCollector();
+        // Remembered so that books reported after the backup rows were dropped for a retry are
+        // ignored rather than listed again.
+        final int generation = backupGeneration;
         // The backup collector may report from a worker thread, so each book is posted to the UI
         // thread, where the list and the adapter are changed together.
         c.setBookFoundCallback(book -> {
@@ -156,6 +183,10 @@
                         if (book == null) {
                             return;
                         }
+                        // The backup rows were dropped for a retry after this collection started
+                        if (generation != backupGeneration) {
+                            return;
+                        }
                         // Relies on AudiobookDataRealm equality, so a book already listed by the
                         // main collector is not added a second time from the backup.
                         if (!books.contains(book)) {
@@ -163,6 +194,8 @@
                             // to notifyItemInserted; with 3 rows the new book goes in at index 3.
                             final int index = books.size();
                             books.add(index, book);
+                            // Tracked so a retry of the first page can take it out again
+                            backupBooks.add(book);
                             adapter.notifyItemInserted(index);
                             // Runs on the UI thread here and replaces the book's sections with the
                             // stored ones, then posts a refresh of its row.
@@ -375,6 +408,9 @@
         // registered on even if the field is later replaced.
         final AudiobookDataCollector collector = c;
         this.collector = c;
+        // The page the base class was requesting when this collector was set up, or 0 when the
+        // subclass set it up on its own; only a known page can be offered for retry.
+        final int collectorPage = requestingPage;
 
         c.setOnBookFoundCallback(book -> {
 
@@ -480,15 +516,16 @@
 
         });
 
-        // On an error, hides the loading view, shows the no-internet dialog once per process, and
-        // loads the backups once per fragment.
+        // On an error, hides the loading view, shows the no-internet dialog once per process
+        // (offering to retry the collector's page when it is known), and loads the backups once
+        // per fragment until a retry of the first page drops them.
         c.setErrorCollectingCallback(error -> {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     loadingView.setVisibility(View.GONE);
                     if (!errorDialogShown) {
                         errorDialogShown = true;
-                        showErrorDialog();
+                        showErrorDialog(collectorPage);
                     }
 
                     if (!fallbackLoaded) {
@@ -506,6 +543,14 @@
      * This dialog is shown if the books could not be collected.
      */
     public void showErrorDialog() {
+        showErrorDialog(0);
+    }
+
+    /**
+     * Shows the no-internet dialog. When retryPage is a page number (1 or more) the dialog also
+     * offers a Retry button that requests that page again; with 0 only OK is offered.
+     */
+    private void showErrorDialog(int retryPage) {
         // isAdded is checked before posting, and the activity is checked again inside the task,
         // because it can finish in between.
         if (getActivity() == null || !isAdded()) {
@@ -527,10 +572,78 @@
 
             builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
 
+            if (retryPage > 0) {
+                builder.setNeutralButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryLoading(retryPage);
+                });
+            }
+
             AlertDialog dialog = builder.create();
             dialog.show();
 
         });
+    }
+
+    /**
+     * Asks the subclass for the given page while remembering which page is being requested, so a
+     * collector set up during the call knows the page it belongs to.
+     */
+    private void requestPage(int pageNumber) {
+        final int previous = requestingPage;
+        requestingPage = pageNumber;
+        try {
+            loadPage(pageNumber);
+        } finally {
+            requestingPage = previous;
+        }
+    }
+
+    /**
+     * Called from the Retry button of the error dialog on the UI thread. Requests the failed page
+     * again. For the first page the rows that only came from the backups are dropped first,
+     * because they stood in for that page. The no-internet dialog may be shown again if this
+     * attempt fails too.
+     */
+    private void retryLoading(int pageNumber) {
+        if (getActivity() == null || !isAdded() || adapter == null) {
+            return;
+        }
+
+        // Let a failure of this attempt be reported again
+        errorDialogShown = false;
+
+        if (pageNumber == 1) {
+            dropBackupRows();
+        }
+
+        final AudiobookDataCollector previousCollector = collector;
+        loadingView.setVisibility(View.VISIBLE);
+        requestPage(pageNumber);
+
+        // If the subclass did not start a new collection, nothing will hide the loading view
+        if (collector == previousCollector) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the rows that only came from the user's backups out of the list, ignores any backup
+     * books still being reported, and lets the backups be loaded again if the next attempt fails.
+     */
+    private void dropBackupRows() {
+        backupGeneration++;
+        synchronized (books) {
+            for (AudiobookDataRealm backupBook : backupBooks) {
+                int index = books.indexOf(backupBook);
+                if (index != -1) {
+                    books.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+        }
+        backupBooks.clear();
+        fallbackLoaded = false;
     }
 
 
@@ -666,6 +779,8 @@
         // A fresh list is made for each new view, and the adapter below keeps this exact
         // reference.
         books = Collections.synchronizedList(new ArrayList<AudiobookDataRealm>());
+        // Backup rows tracked so far belonged to the previous list
+        backupBooks.clear();
 
         adapter = new AudiobookAdapter(view.getContext(), books);
         adapter.setOnItemClickListener(this);
@@ -694,7 +809,7 @@
                 DebugLog.log(targetPageNumber);
 
                 loadingView.setVisibility(View.VISIBLE);
-                loadPage(targetPageNumber);
+                requestPage(targetPageNumber);
             }
         };
 
@@ -707,7 +822,7 @@
         page = 1;
         // Runs after recyclerView, loadingView, books and adapter are set, because subclasses'
         // loadPage may use them.
-        loadPage(page);
+        requestPage(page);
 
         InterstitialAdHelper config = new InterstitialAdHelper(getActivity(),
                 "ca-app-pub-0000000000000000/0000000000", null, true);
